The media viewer hands back the position it was closed at, but only under a key that is private to it. A caller that wants to resume there has to copy the key string by hand. Set-up also always starts from the position in the launch intent, so a viewer that Android recreates selects the first page again, even if the user has moved on. Callers should have a supported way to read the returned position and to tell when there is none, and a recreated viewer should open on the media last shown. Existing launches and results must stay as they are.

The viewer's contract is about one number. A caller launches it with a list and a start position, the user pages around, and on exit the caller should learn where the user ended up. I look at the two points where that number gets lost: on the way back to the caller, and across a recreation of the activity.

The first loss is in the companion object. `MEDIA_ITEM_POSITION` is a `private const`, and both the close listener and `onBackPressed` put the carousel's selected item under it. The result is therefore delivered, but no code outside the class can name the key. Two callers I know of, `FensaTraDetailsActivity` and `UserStoryDetailsFragment`, launch with `startActivityForResult`, using request codes 1001 and 101, so they are natural readers of that value. Today the only way to read it is to repeat the literal `key_media_item_position`.

The second loss is in set-up. `setupViews` receives `savedInstanceState` and does nothing with it. `setupMedia` selects `getInitialPosition()`, which reads only the intent extra. The intent is the same after a recreation, so the set-up code selects the launch position again, whatever page the user had reached. The pager inside the carousel may restore its own page later on, but that would be a detail of another view, and this activity should not depend on it for its own contract.

For the first problem I could simply make the key public. That would let callers compile against it, but each would still have to check the result code, handle a null intent and choose a default for `getIntExtra`. A default of 0 is a trap here, because 0 is also a valid position. A function next to `createIntent` keeps the key private and puts both ends of the exchange in one place. I call it `getResultPosition`, and it takes the result code and data exactly as `onActivityResult` delivers them.

It returns `Int?`, and null means the viewer returned no position: the code is not `RESULT_OK`, the data is null, or the extra is missing. A caller can then leave its own list where it is. An activity result contract would be the more modern shape, but the callers that wait for a result use `startActivityForResult`, so a plain function fits them without asking them to change how they launch.

For the second problem I save the shown position in `onSaveInstanceState` under a key of its own, and let `getInitialPosition` prefer it. Writing the new position back into the intent would also work, but it blurs what the caller asked for with where the user is now. The saved state is meant for exactly this. A separate key, `STATE_SHOWN_POSITION`, also keeps the existing comment true, which says that the other key carries the start position in and the result position out.

Take a launch with position 1, after which the user pages to 3 and the device rotates. Under the present lines the rebuilt activity calls `getInitialPosition()`, gets 1 from the intent and selects 1. Under the new lines the bundle holds 3, `getInitialPosition(savedInstanceState)` returns 3, and that is what gets selected. On a first launch the bundle is null, so the same function returns 1 as it does now, and with no extra at all it still returns 0.

Now take the user closing at 3. The result intent is the same as before: `RESULT_OK` with 3 under the same key, so anything that already reads the raw extra keeps working. What is new is that `getResultPosition(RESULT_OK, data)` gives 3, while a cancelled result with null data gives null. Today a caller has to unpack both cases itself, using a string it has copied.

The two exit paths each build the same intent, five lines apiece, and saving the state needs the same reading of the carousel for a third time. I gather the reading in `getShownPosition` and the result in `setPositionResult`. The order stays as it is: the close button sets the result and then finishes, and back sets the result before calling `super.onBackPressed()`. That matters, because a result set after the activity has finished would not reach the caller.

The case without a media list needs some care. `setupMedia` then never fills the carousel and never selects a page, so there is nothing worth remembering. I save the position only when `getMediaItems()` is not null, which keeps a new lifecycle callback from querying an empty carousel. The exit paths still query it in that case, as they do today, and I leave that alone because it decides what callers receive. If the key is missing from a non-null bundle, `getInt` falls back to the start position from the intent.

One assumption deserves a check. The carousel is set up with `loopEnabled = true`, and I feed the value of `getSelectedViewPagerItem()` back into `setCurrentPage`. That is only right if both count in list positions and not in some internal looped index. It is probably so, since the start position and the returned position already share one key and are meant to be the same kind of number, but it should be confirmed in the carousel, ideally by going past the last item before rotating.

Tests should pin three things. Launch at 1, move to another page, recreate the scenario, and expect the viewer to show and later return that page and not 1. Close by the button and by back, and expect `getResultPosition` to give the shown position both times. Finally, call `getResultPosition` directly with a cancelled code, with null data and with an intent that lacks the extra, and expect null each time, plus a returned 0 that comes back as 0 and not as null.

@@ -2,10 +2,12 @@
  * A full-screen media viewer started through createIntent with a list of media and a start
  * position. It shows the media in a looping MediaCarouselView. Whether it is closed by the close
  * button or by back, it returns RESULT_OK with the position currently shown, so the caller can
- * resume there.
+ * resume there by reading it with getResultPosition. The shown position also survives a recreation
+ * of the activity.
  */
 package io.test.android.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,14 +40,9 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // The media is set up before the close listener is wired, so the carousel already holds
         // its items.
-        setupMedia()
+        setupMedia(savedInstanceState)
         binding.closeButton.setOnClickListener {
-            val returnIntent = Intent()
-            returnIntent.putExtra(
-                MEDIA_ITEM_POSITION,
-                binding.mediaCarousel.getSelectedViewPagerItem()
-            )
-            setResult(RESULT_OK, returnIntent)
+            setPositionResult()
             finish()
         }
     }
@@ -55,19 +52,41 @@
      * path.
      */
     override fun onBackPressed() {
-        val returnIntent = Intent()
-        returnIntent.putExtra(
-            MEDIA_ITEM_POSITION,
-            binding.mediaCarousel.getSelectedViewPagerItem()
-        )
-        setResult(RESULT_OK, returnIntent)
+        setPositionResult()
         super.onBackPressed()
     }
 
     /**
-     * Falls back to 0 when the extra is absent.
+     * Keeps the position the user has reached, so a recreated viewer opens there and not at the
+     * start position of the intent.
      */
-    private fun getInitialPosition(): Int = intent.getIntExtra(MEDIA_ITEM_POSITION, 0)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the carousel is empty and there is no position to come back to.
+        if (getMediaItems() != null) {
+            outState.putInt(STATE_SHOWN_POSITION, getShownPosition())
+        }
+    }
+
+    /**
+     * Must run before the activity finishes, otherwise the caller does not get the position.
+     */
+    private fun setPositionResult() {
+        val returnIntent = Intent()
+        returnIntent.putExtra(MEDIA_ITEM_POSITION, getShownPosition())
+        setResult(RESULT_OK, returnIntent)
+    }
+
+    private fun getShownPosition(): Int = binding.mediaCarousel.getSelectedViewPagerItem()
+
+    /**
+     * Prefers the position saved before a recreation. Falls back to the start position of the
+     * intent, and to 0 when that extra is absent.
+     */
+    private fun getInitialPosition(savedInstanceState: Bundle?): Int {
+        val startPosition = intent.getIntExtra(MEDIA_ITEM_POSITION, 0)
+        return savedInstanceState?.getInt(STATE_SHOWN_POSITION, startPosition) ?: startPosition
+    }
 
     private fun getMediaItems(): ArrayList<MediaItem>? =
         intent.getParcelableArrayListExtra(MEDIA_ITEMS_LIST)
@@ -76,13 +95,13 @@
         binding.mediaCarousel.setCurrentPage(selectedPos)
     }
 
-    private fun setupMedia() {
+    private fun setupMedia(savedInstanceState: Bundle?) {
         // Without a list, the carousel stays empty and the start position is never applied.
         getMediaItems()?.let {
             binding.mediaCarousel.setMedia(supportFragmentManager, it, loopEnabled = true)
             // The page is selected after setMedia so the pager already has its adapter to move
             // within.
-            selectPosition(getInitialPosition())
+            selectPosition(getInitialPosition(savedInstanceState))
         }
     }
 
@@ -93,6 +112,7 @@
          */
         private const val MEDIA_ITEM_POSITION = "key_media_item_position"
         private const val MEDIA_ITEMS_LIST = "key_media_items_list"
+        private const val STATE_SHOWN_POSITION = "state_shown_position"
 
         fun createIntent(context: Context, position: Int, mediaItems: List<MediaItem>): Intent {
             return Intent(context, MediaDetailsActivity::class.java).apply {
@@ -102,5 +122,15 @@
                 putExtra(MEDIA_ITEM_POSITION, position)
             }
         }
+
+        /**
+         * Reads the position the viewer was closed at from the values onActivityResult delivers.
+         * Returns null when the viewer returned no position, as 0 is a valid one.
+         */
+        fun getResultPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(MEDIA_ITEM_POSITION)) return null
+            return data.getIntExtra(MEDIA_ITEM_POSITION, 0)
+        }
     }
 }
